The account screen tests spell out the same few steps in full again and again: building a screen and bringing it up, reading the text of a label, opening the height picker and finding its list, and resetting the toast before a click that is answered by one. The reason for that reset is explained in only one of the three places that need it, so a new test can easily miss it and read a stale message. Each of these steps should be stated once, with every present check, expected text and order of steps kept.

These tests repeat a small vocabulary of steps in their longest form. The clearest case is opening a screen: the chain of buildActivity, setup and get appears eight times, for registration, login, personal information, feedback and the update check. The only thing that varies is the activity class. A reader has to take in the whole chain each time just to learn which screen is being opened, and the line says more about the test runner than about the behaviour under test.

The more important repetition is the wait for a toast. Login, the save with a bad token and the save without a stored user each do the same three things: reset ShadowToast, click, and wait until toast() is no longer null. The order matters. The wait is satisfied by any toast at all, so without the reset a message left from an earlier step would end it at once and the test would go on to read the wrong text.

That reasoning is written down only in login, where a comment says the reset makes the wait see just the toast from this attempt. The two saves carry the bare sequence with no explanation. Somebody writing another case by copying one of those could drop the reset as noise, and the result would be a test that passes or fails depending on what ran before the click. Binding the reset to the click removes that choice, and the explanation then has one proper home.

So I want a clickForToast helper which resets, clicks, waits and returns the message. Returning the text is useful because both saves assert on it immediately, which turns four lines into one assertEquals. Login does not need the return value, because it hands back the activity. It can ignore the string, and since the helper leaves the latest toast where it is, anything that calls toast() after login still finds the same message there.

I considered putting the reset into click itself, which would be shorter still. I decide against it because not every click is answered by a toast, and some assertions read toast() after a click with no wait, as the empty feedback submission does. A click that silently wipes earlier toasts would be a change in what every test observes. A separate helper keeps that effect limited to the three places that already have it.

For the same reason I leave the empty feedback check using click followed by toast(). It requires the prompt to be there as soon as click returns, without polling. Moving it to the waiting helper would let a late toast through, which is a weaker check than the present one. Only the way that test opens its screen changes; the two lines that submit and compare the message stay exactly as they stand.

Opening a screen becomes a generic open method taking the class and returning an instance of that type. It makes the same three calls in the same order, so the screen reaches the same state as before. The password reset test is the exception: it calls pause, stop and destroy on a controller named screen, and open returns only the activity. That test has to keep its own controller, and I say so in the comment on open so nobody tries to convert it later.

Reading a label is the third pattern. The height label, the age label and the countdown button all go through a view lookup, a TextView and getText().toString(). A text helper taking the activity and the id covers them. In the countdown check the present code keeps the button in a local called getCode and reads it twice. With the helper it is looked up twice instead, but the first lookup already happens after destroy, so a second one on the same activity is no new demand.

One read stays as it is. The nickname is fetched through a cast to EditText, not TextView. Passing it through the new helper would still give "dan", but the test would no longer fail if the field turned into a plain label. That cast is a small check in its own right, so I keep the line and extend its comment to say why it differs. Otherwise it would look like a place I had simply overlooked.

The height picker is opened twice in the same way: click the height row, take the latest dialog, find lv_type_items in it. I give that its own helper returning the ListView. The two tests then do different things with the list, one clicking row 150 and the other asking for the checked position, and those lines remain in the tests. The dismiss call in the second test also stays, because it acts on the dialog and not on the list.

Take the save with the token "not-a-token" as an example. At present the test resets the toast, clicks tv_personal_preservation, waits for a non-null toast, compares it with "not signed in" and then checks that the screen is not finishing. Under the new lines clickForToast performs the reset, the click and the wait, and returns the message, which is compared with the same "not signed in". The check on isFinishing follows as before. Both versions accept and reject exactly the same outcomes.

The picker gives a second example. Now, performItemClick on row 150 is followed by an inline read of tv_personal_height that must equal "180cm". Afterwards the list comes from the helper, the same row is clicked with the same arguments, and text returns the string to compare with "180cm". Without a stored user, the checked item must still read "170", and a null or empty birthday must still show an age of "18". No expected value moves.

A few details need care. The wait inside clickForToast can be interrupted, so the helper declares InterruptedException; its callers already declare Exception, so nothing spreads further. It can be static because toast and the stored state behind it are static too. No import changes: TextView is still needed by the text helper, ListView by the picker, and Robolectric by open. The helpers are private, so no other class is affected.

Since this is test code, the existing cases are themselves what pins the behaviour, and I see no need for tests of the helpers. What has to be checked is that each converted line keeps its id, its expected string and its position in the sequence. In login in particular, the reset must still come after both fields are typed and right before the button is clicked, and calling the helper at that point preserves it.

@@ -102,10 +102,44 @@
     }
 
     /**
+     * Creates a screen and sets it up for use. A test that has to drive the later lifecycle
+     * itself, such as the password reset, builds its own ActivityController instead.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Reads what a label or button on the screen shows at the moment. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view whose outcome is reported by a toast, waits for that toast and returns its
+     * text. The toast is reset first, so the wait sees only a toast shown from this click on and
+     * not one left over from an earlier step.
+     */
+    private static String clickForToast(Activity a, int id) throws InterruptedException {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
+    /**
+     * Opens the height picker of the personal information screen and returns its list. The dialog
+     * stays open.
+     */
+    private static ListView openHeightPicker(Activity a) {
+        click(a, R.id.rl_person_height);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_type_items);
+    }
+
+    /**
      * Registers through the real RegisteredActivity, using the screen's own validation.
      */
     private void register(String name, String email, String password, String again) throws Exception {
-        Activity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        Activity a = open(RegisteredActivity.class);
         type(a, R.id.et_registered_username, name);
         type(a, R.id.et_registered_email, email);
         type(a, R.id.et_registered_password, password);
@@ -117,14 +151,11 @@
     }
 
     private Activity login(String name, String password) throws Exception {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = open(LoginActivity.class);
         type(a, R.id.et_login_userName, name);
         type(a, R.id.et_login_password, password);
-        // The toast is reset first, so the wait below sees only the toast from this attempt; both
-        // a refused and an accepted login show one.
-        ShadowToast.reset();
-        click(a, R.id.btn_login);
-        waitFor(() -> toast() != null);
+        // Both a refused and an accepted login show a toast; callers can still read it with toast.
+        clickForToast(a, R.id.btn_login);
         return a;
     }
 
@@ -185,12 +216,11 @@
         waitFor(a::isFinishing);
         // the countdown stops with the screen
         screen.pause().stop().destroy();
-        TextView getCode = a.findViewById(R.id.bt_changed_get_verify_code);
-        String shown = getCode.getText().toString();
+        String shown = text(a, R.id.bt_changed_get_verify_code);
         // Three seconds of looper time with unchanged button text shows that no countdown tick ran
         // after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, getCode.getText().toString());
+        assertEquals(shown, text(a, R.id.bt_changed_get_verify_code));
 
         // The old password is refused and the new one accepted, so the reset reached the server.
         assertFalse(login("cat", "secret1").isFinishing());
@@ -201,16 +231,16 @@
     public void j28_personalInformationSavedWithToken() throws Exception {
         register("dan", "dan@example.com", "secret1", "secret1");
         login("dan", "secret1");
-        Activity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The nickname field is filled from the user that login stored.
+        Activity a = open(PersonalInformationActivity.class);
+        // The nickname field is filled from the user that login stored. It is read through a cast
+        // to EditText and not with text, because the field also has to be editable.
         assertEquals("dan", ((EditText) a.findViewById(R.id.tv_personal_nick_name)).getText().toString());
 
-        click(a, R.id.rl_person_height);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_type_items);
+        ListView list = openHeightPicker(a);
         // Row 150 of the height list is the 180 cm entry; clicking it updates the label on the
         // screen.
         list.performItemClick(null, 150, 150);
-        assertEquals("180cm", ((TextView) a.findViewById(R.id.tv_personal_height)).getText().toString());
+        assertEquals("180cm", text(a, R.id.tv_personal_height));
 
         click(a, R.id.tv_personal_preservation);
         waitFor(a::isFinishing);
@@ -220,26 +250,19 @@
         // An invalid token makes the server refuse the save, and the screen reports "not signed
         // in" without finishing.
         SharedPreUtil.setUserToken(a, "not-a-token");
-        Activity b = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        ShadowToast.reset();
-        click(b, R.id.tv_personal_preservation);
-        waitFor(() -> toast() != null);
-        assertEquals("not signed in", toast());
+        Activity b = open(PersonalInformationActivity.class);
+        assertEquals("not signed in", clickForToast(b, R.id.tv_personal_preservation));
         assertFalse(b.isFinishing());
     }
 
     @Test
     public void j28_personalInformationWithoutStoredUserOrBirthday() throws Exception {
-        Activity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        click(a, R.id.rl_person_height);
-        ListView heights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_type_items);
+        Activity a = open(PersonalInformationActivity.class);
+        ListView heights = openHeightPicker(a);
         // With no stored user, the height picker pre-checks 170.
         assertEquals("170", heights.getItemAtPosition(heights.getCheckedItemPosition()));
         ShadowDialog.getLatestDialog().dismiss();
-        ShadowToast.reset();
-        click(a, R.id.tv_personal_preservation);
-        waitFor(() -> toast() != null);
-        assertEquals("not signed in", toast());
+        assertEquals("not signed in", clickForToast(a, R.id.tv_personal_preservation));
 
         JSONObject user = new JSONObject();
         user.put("id", 1);
@@ -251,14 +274,14 @@
         for (String birthday : new String[]{null, ""}) {
             user.put("birthday", birthday);
             SharedPreferencesUtils.putObject(a, "userinfo", user);
-            Activity b = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-            assertEquals("18", ((TextView) b.findViewById(R.id.tv_personal_age)).getText().toString());
+            Activity b = open(PersonalInformationActivity.class);
+            assertEquals("18", text(b, R.id.tv_personal_age));
         }
     }
 
     @Test
     public void j29_feedbackNeedsContent() throws Exception {
-        Activity a = Robolectric.buildActivity(FeekBackActivity.class).setup().get();
+        Activity a = open(FeekBackActivity.class);
         // Submitting with no content shows the feekback_content_description prompt instead of
         // sending anything.
         click(a, R.id.text_submit);
@@ -276,7 +299,7 @@
 
     @Test
     public void j30_updateDialogDownloadsApk() throws Exception {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = open(LoginActivity.class);
         // CheckVersion is called directly with any activity, here a login screen, as the host of
         // the dialog.
         DataRequestHelpClass.CheckVersion(a);
